When nothing lies within the fixed search distance, the nearest-offers list still opens, but it is empty and gives no explanation. The user is left with a blank card and no way to look further out. Instead, a search that finds nothing nearby should widen the distance step by step, up to a fixed ceiling, keeping the wait card up in the meantime. If nothing turns up even at the ceiling, the user should get a clear message and be taken back to the map. An empty list should not be left on screen.

A missing offer list in a successful reply should count as an empty one. The first request of each search must still send the configured distance exactly as it is today.

Today api_get_closest_location builds one request and sends it. That request carries the position from MainActivity and gRadius, which is "50", as the distance. The method then flips to the wait card and aims the wait dialog object at the point list. When the reply arrives, responseProcess checks only message_action. On "GET_DEAL_LOCATION_NEAR_BY_SUCCESSFUL" it calls onSuccessResult. If gPopulate is set, it then replaces gPointList with poi_list and rebuilds the adapter, whatever that list contains. An empty poi_list is therefore treated as a success. The user lands on the list card with no rows. The only recourse is to go back and try again, and trying again sends the same "50", so it gives the same empty answer.

The distance is the one knob that would change the outcome, and the file already owns it. So the search should widen itself. On an empty successful reply, responseProcess should ask again with twice the distance, without calling onSuccessResult, so the wait card stays where it is. When the distance reaches a fixed ceiling and the reply is still empty, it should stop. At that point it shows an alert and returns to the map card, the same way the error branch already does. I pick a ceiling of 400. Starting from 50, that gives at most four requests in total: 50, 100, 200, 400.

To make this work, the request building has to be separate from the page flipping. Today both live in api_get_closest_location, and a widened request must not reset the wait dialog's previous and new pages. I move the parameter building and the makeRemoteCall call into a private method that takes the distance string. api_get_closest_location then calls it with gRadius unchanged and sets up the wait card as before. responseProcess calls the same method with the widened value. The remark about getLat and getLng lacking a null check moves along with those lines, because it still holds. Another option would be to call api_get_closest_location again from responseProcess. I reject it because that would reset the search radius and re-point the dialog on every step.

The current distance of a search needs state that outlives a single reply. I add an int field holding the distance of the request in flight, plus a constant for the ceiling. gRadius stays a String with its name unchanged, since other code may set it. Its javadoc changes to say it is the distance of the first request of a search. I considered parsing gRadius on every step. But the doubling has to work on a number, and gRadius might not be numeric. So api_get_closest_location parses it once into the new field through a small helper. If the value is not a positive whole number, the helper returns the ceiling. In that case the configured value is sent once exactly as before and never widened, which also rules out an endless loop when it is "0". A null gRadius makes Integer.parseInt throw NumberFormatException, which the helper catches, so the helper needs no separate null branch.

The first request of each search still sends gRadius verbatim, not String.valueOf of the parsed number. A value such as " 50" or "50.5" therefore reaches the server exactly as it does now. Only the widened requests send the doubled whole number.

Doubling uses Math.min against the ceiling. If gRadius were "300", the next step is 400, not 600, and the step after that is never taken, because the widening condition is strictly gSearchRadius < MAX_SEARCH_RADIUS. A gRadius of "500" starts above the ceiling. That fails the same condition, so such a search behaves exactly as today apart from the empty-result alert.

In a successful reply I read poi_list into a local variable first. A null list counts as empty. Today, with gPopulate set, a missing poi_list makes gPointList null, and the first row tap would then fail in gPointList.get. With the change, only a non-empty list ever reaches gPointList and the adapter, so row taps keep indexing the array that is displayed. The gPopulate javadoc stays true: with it false, a successful reply still leaves gPointList and the rows alone. But widening now happens regardless of gPopulate, because the decision rests on the reply, not on whether rows are drawn. The file header comment is updated to describe the widening, as is the class javadoc.

Here is an example. gRadius is "50", and the server returns an empty poi_list for 50, 100 and 200 but two entries for 400. The present code sends one request with distance "50", calls onSuccessResult, and with gPopulate true installs an empty adapter. The new code sends "50", "100", "200" and "400" in turn with the wait card up throughout. Only after the fourth reply does it call onSuccessResult and install the two-entry adapter. If the reply at 400 is also empty, the new code shows the alert "No offers were found within a distance of 400 from your position, please try again later..." and flips to idxScreenMap instead of opening an empty list.

One visible difference for callers is that the list card no longer opens on an empty result. TabMapScreenMainMap still just calls api_get_closest_location with no arguments, and MainActivity still calls setPopulate(true). Neither signature changes. The error branch, its alert text and its return to the map card stay as they are.

There is one edge I am leaving alone. If api_get_closest_location is called again while a widening chain is still running, it resets the current distance. A late reply from the old chain could then advance the new one. This probably cannot happen while the wait card covers the map, but it still has to be checked against how the wait dialog blocks input.

A test should pin down several things. The first request's distance equals gRadius character for character. Empty replies produce the sequence "100", "200", "400" and then stop. At the ceiling, the alert appears and the map card returns without onSuccessResult. A null poi_list behaves like an empty one. A non-numeric gRadius yields exactly one request. A non-empty reply at any step replaces gPointList only when gPopulate is true.

@@ -1,9 +1,10 @@
 /*
  * Nearest-offers list of the map tab. api_get_closest_location sends MainActivity's position and
  * gRadius through RemoteCallMap, shows the wait card, and points the wait dialog object at the
- * list. The reply comes back to responseProcess. There gPopulate decides whether a successful
- * reply replaces gPointList and the adapter, and gPointList stays the array that row taps index
- * into.
+ * list. The reply comes back to responseProcess. An empty successful reply asks again with a
+ * doubled distance, up to MAX_SEARCH_RADIUS, before giving up and going back to the map. There
+ * gPopulate decides whether a non-empty successful reply replaces gPointList and the adapter, and
+ * gPointList stays the array that row taps index into.
  */
 package com.jalvolia.app.hotdiskon;
 
@@ -17,14 +18,23 @@
 import org.json.simple.JSONObject;
 
 /**
- * Nearest offers around the user's position. A row tap puts that coupon on the map card.
+ * Nearest offers around the user's position. The search widens when nothing is near. A row tap
+ * puts that coupon on the map card.
  */
 public class TabMapScreenPointList extends TabMapScreen {
 
 	/**
-	 * Sent as the distance parameter, as a string.
+	 * Sent as the distance parameter, as a string, on the first request of a search.
 	 */
 	String gRadius = "50";
+	/**
+	 * Largest distance a search widens to when the server finds nothing nearer.
+	 */
+	static final int MAX_SEARCH_RADIUS = 400;
+	/**
+	 * Distance of the request in flight. Doubles after each empty reply.
+	 */
+	int gSearchRadius = 0;
 	RemoteCallMap rCall;
 	/**
 	 * Stays false until setPopulate(true). With it false, a successful reply leaves gPointList and
@@ -45,7 +55,11 @@
 		gPopulate = lPopulate;
 	}
 
-	public void api_get_closest_location(){
+	/**
+	 * Sends one nearest-offers request with the given distance. The wait card is left as it is, so
+	 * widened requests keep it up.
+	 */
+	private void requestClosestLocation(String distance){
 		String actionRequestInternal = "REQUEST_STRING";
 		RequestParams requestParam = new RequestParams();
 
@@ -54,9 +68,14 @@
 		// an unknown position.
 		requestParam.put("lat", ((MainActivity) parentMainActivity).getLat());
 		requestParam.put("lng", ((MainActivity) parentMainActivity).getLng());
-		requestParam.put("distance", gRadius);
+		requestParam.put("distance", distance);
 
 		rCall.makeRemoteCall("api_coupon_get_coupon_location_near_by_geo_url", requestParam, actionRequestInternal);
+	}
+
+	public void api_get_closest_location(){
+		gSearchRadius = parseRadius(gRadius);
+		requestClosestLocation(gRadius);
 
 		// The wait dialog object gets the map as the page to go back to and this list as the page
 		// to open.
@@ -90,9 +109,25 @@
 
 		if( message_action.equals("GET_DEAL_LOCATION_NEAR_BY_SUCCESSFUL") )
 		{
+			JSONArray lPointList = (JSONArray) serverResponse.get("poi_list");
+			boolean lEmpty = (lPointList == null || lPointList.isEmpty());
+
+			if (lEmpty && gSearchRadius < MAX_SEARCH_RADIUS) {
+				// Nothing this close: ask again further out, the wait card stays up.
+				gSearchRadius = Math.min(gSearchRadius * 2, MAX_SEARCH_RADIUS);
+				requestClosestLocation(String.valueOf(gSearchRadius));
+				return;
+			}
+			if (lEmpty) {
+				// Nothing even at the widest distance: no empty list, back to the map card.
+				UtilityFunction.alertDisplayShow(parentMainActivity, "Nearest Offers Status", "No offers were found within a distance of " + gSearchRadius + " from your position, please try again later...");
+				viewFlipper.setDisplayedChild(((MainActivity) parentMainActivity).idxScreenMap);
+				return;
+			}
+
 			((MainActivity) parentMainActivity).screenMapWWDialogObj.onSuccessResult();
 			if (gPopulate) {
-				gPointList = (JSONArray) serverResponse.get("poi_list");
+				gPointList = lPointList;
 				listViewDisplayNearestOfferList.setAdapter(new ArrayAdapterMapPointList(parentMainActivity, gPointList));
 			}
 		}
@@ -103,4 +138,17 @@
 			viewFlipper.setDisplayedChild(((MainActivity) parentMainActivity).idxScreenMap);
 		}
 	}
+
+	/**
+	 * Starting distance for widening. A value that is not a positive whole number is treated as
+	 * MAX_SEARCH_RADIUS, so it is sent once as it stands and never widened.
+	 */
+	private int parseRadius(String lRadius){
+		try {
+			int lValue = Integer.parseInt(lRadius);
+			return (lValue > 0) ? lValue : MAX_SEARCH_RADIUS;
+		} catch (NumberFormatException e) {
+			return MAX_SEARCH_RADIUS;
+		}
+	}
 }
